The channel picker always ends with a row for adding a bank card, even on screens where the user should only pick an existing channel. Let the code that opens the dialog leave that row out, while dialogs that ask for nothing keep it.

When the channel list arrives, onNext adds coinChannel if it is set, then always adds a ChannelEntity with type -1 and the text 添加银行卡账号, and passes the list to the adapter. Nothing lets the owner of the dialog prevent that last row. A tap on it is forwarded to the OnChooseListener like any other, so a screen with no add-card flow still has to recognise type -1 and do something with it before the dialog is dismissed.

I want a public Boolean property next to coinChannel, because that is how the dialog already takes optional list content. A constructor parameter would also work, but it would split the list options between two styles. Filtering the row out in the listener is no real answer, since the user would still see an entry that leads nowhere. The property defaults to true, so WalletOutActivity, which creates the dialog with only a context and sets a listener, keeps the row.

Take two server channels and a coinChannel. The present lines always give four rows, with the type -1 entity last. With the option at its default the result is the same four rows; with it set to false, the list has three rows and ends with coinChannel. If the server returns no channels, coinChannel is null and the option is false, the adapter receives an empty list. I accept that, because inventing a placeholder row would bring back the same problem.

The flag is read inside onNext, so changing it after the list has been delivered has no effect until the next load, and the property's comment should say so. The header comment and the comment about the final order both describe the add row as unconditional, so they need adjusting too. A test should pin down the list handed to the adapter for both values of the flag, with and without coinChannel, and check that the default still ends with type -1.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists payment channels fetched from the server and reports the one the user
  * taps. Each time the dialog starts it requests the channel list, appends the optional coinChannel
- * and then a trailing add-bank-card row with type -1, and hands the result to ChooseDialogAdapter.
+ * and then, if showAddCardRow is true, a trailing add-bank-card row with type -1, and hands the
+ * result to ChooseDialogAdapter.
  * A tap marks the row as chosen only when its type is non-negative, then forwards the entity to
  * the OnChooseListener and dismisses the dialog.
  */
@@ -35,6 +36,12 @@
      * every load, ahead of the add-card row.
      */
     var coinChannel: ChannelEntity? = null
+
+    /**
+     * Whether the add-card row closes the list. It is read each time the server's channels arrive,
+     * so a later change takes effect at the next load.
+     */
+    var showAddCardRow: Boolean = true
 
 
     private var channelRecyclerView: RecyclerView? = null
@@ -121,16 +128,18 @@
             override fun onNext(channels: MutableList<ChannelEntity>) {
                 coinChannel?.let {
                     // The server list is changed in place, and the final order is server entries,
-                    // then coinChannel, then the add row.
+                    // then coinChannel, then the add row if it is shown.
                     channels.add(it)
                 }
-                ChannelEntity().apply {
-                    text = "添加银行卡账号"
-                    // A type of -1 keeps this row out of setChoosePosition in the click handler.
-                    type = -1
-                    logo = R.mipmap.icon_add_bank_card
-                }.let {
-                    channels.add(it)
+                if (showAddCardRow) {
+                    ChannelEntity().apply {
+                        text = "添加银行卡账号"
+                        // A type of -1 keeps this row out of setChoosePosition in the click handler.
+                        type = -1
+                        logo = R.mipmap.icon_add_bank_card
+                    }.let {
+                        channels.add(it)
+                    }
                 }
                 adapter?.setList(channels)
             }
